Resume password change after phone binding in the account menu

In the account menu, a user without a bound phone who taps password change is asked to bind a phone first. After binding, the menu simply comes back and the user has to find and tap password change again, even though binding was only a step towards it.

Once binding finishes, the user should go straight on to the password change dialog. If binding did not actually happen, or the status cannot be confirmed, they should return to the menu as they do today. The phone entry and every other entry keep their current behaviour.

Today `onClick` handles the two bind-related entries, `im_phone` and `im_mima`, with two separate anonymous `CheckBindPhoneListener` bodies. They share a lot of code but differ in the one way that matters here. In the `im_mima` branch, the `onUnbound` path shows an `InfoDialog` prompt. Its positive button hides the menu with `UserCenterDialog.this.dialog.dismiss()` and opens a `PhoneBindDialog`. That dialog's `notifyLoginDialogShow` does nothing more than `UserCenterDialog.this.dialog.show()`. The comment in that block says it outright: after binding, the menu comes back and the user must tap password change again. The only way to reach `PasswordChangeDialog` is the `onBound` path of a fresh `checkBindPhone` call, and that call happens only when the user taps the entry a second time.

The cause is that the bind flow has no notion of what the user was trying to do. The `PhoneBindDialog` callback is the same whether binding started from the phone entry or from the password entry, so the menu has nothing to resume. The fix is to make the bind step aware of whether it should continue to password change when it finishes.

A simple approach would be to open `PasswordChangeDialog` unconditionally inside the bind dialog's `notifyLoginDialogShow` when it came from the password entry. That is wrong. The `DialogShowListener` only carries `notifyLoginDialogShow`, which probably fires whenever the bind dialog closes, including when the user backs out without binding. Opening password change for a user who still has no bound phone would skip the precondition that the `im_mima` branch enforces through `checkBindPhone`. The bind status already comes from the server rather than a local flag, and the existing comment near `im_phone` keeps it that way. So the resumed step asks the server again, with the same `checkBindPhone(activity,serverId,roleId,sdkUid, ...)` call, and acts on the answer.

The three outcomes of that second check map onto what the menu already does. `onBound` opens `PasswordChangeDialog`, and its `notifyLoginDialogShow` shows the menu again exactly as the current `onBound` path does. `onUnbound` means the user left the bind dialog without binding, so the menu comes back, which is today's behaviour. `onFailure` also brings the menu back and shows the same `im_buzy` toast used elsewhere. Without that, a failed request would leave the user with no menu and no feedback.

One open question is whether the menu should reappear before the second check or only after it. If I show it first and then open password change on `onBound`, the menu flashes up and disappears again. So the menu stays hidden while the check is in flight, and only the outcome decides which dialog appears. This leaves a short moment with only the game screen behind, but that is cleaner than a flicker. Every branch of the check ends by showing either the menu or the password dialog, so the hidden menu is never stranded.

To keep the two entries from drifting further apart, I am pulling the shared pieces out of `onClick` into private methods. One opens the bind dialog and takes a boolean saying whether to continue to password change. The phone entry passes false and keeps its behaviour: hide the menu, bind, show the menu again. The password entry's prompt passes true. A second method runs the re-check described above. A third opens `PasswordChangeDialog` and is used both by the direct `onBound` path in `im_mima` and by the resumed path. The `ConfirmDialog` shown to an already bound user, the `InfoDialog` prompt and the busy toast also become small methods. That makes each listener body a one-line call, and the shadowing of the `dialog` field is confined to the prompt builders, where it is already relied on.

The shadowing needs care when moving code. In both builders, `onClick(DialogInterface dialog, int which)` takes a parameter named `dialog`, so `dialog.dismiss()` there closes the prompt and not the menu. The moved `ConfirmDialog` code keeps that, so confirming the bound notice still leaves the menu open. In the prompt's positive button, the old code used `UserCenterDialog.this.dialog.dismiss()` to hide the menu. That qualified reference is no longer needed there, because the helper that opens the bind dialog hides the menu itself, and inside that helper `dialog` is unambiguously the field. I keep a comment in the prompt saying which dialog is closed there.

The password-change helper calls `dialog.dismiss()` before creating `PasswordChangeDialog`, as the current `onBound` code does. On the resumed path the menu is already hidden, so that call hits a Dialog that is not showing. The platform `Dialog.dismiss` probably returns early in that case, so one helper serves both paths without a separate "already hidden" variant.

An example. A user with no bound phone taps `im_mima`. Under the current lines, `checkBindPhone` returns `onUnbound`, the prompt appears, and the user confirms and binds in `PhoneBindDialog`. When that closes, the menu is shown, and the user must tap `im_mima` again. That triggers a second `checkBindPhone`, which now returns `onBound`, and only then does `PasswordChangeDialog` open. Under the new lines, the same first steps happen, but the close of the bind dialog itself triggers the second `checkBindPhone`. Its `onBound` opens `PasswordChangeDialog` directly, and the menu reappears when that dialog notifies. The number of server requests is the same, and the extra tap disappears.

A second example is the user who opens the bind dialog from the password prompt and then leaves it without binding. Today the menu simply reappears. With the change, there is one extra `checkBindPhone` request, which returns `onUnbound`, and then the menu reappears. The visible result is the same, at the cost of one request. If that request fails, the user sees the menu plus the `im_buzy` toast instead of the menu alone. That is the one observable difference for this case, and it matches how a failed check is reported everywhere else in the class.

The phone entry itself does not change. `onUnbound` still hides the menu, opens `PhoneBindDialog` and shows the menu on notify. `onBound` still shows the `ConfirmDialog` whose buttons only close themselves. `onFailure` still leaves the menu open with the toast. The `im_contest`, `im_topup` and back-button branches are untouched. The public `show` method and constructor keep their signatures, so the single caller in the floating-menu manager, which passes the activity, server id, role id, uid and float layout, behaves as before.

Some comments need mending. The class-level comment should mention that binding from the password entry continues to password change. The inline comment claiming that the user must tap password change again after binding becomes false and goes away with the code it described. The comment about the menu being "hidden, not discarded" moves with the dismiss call into the bind helper and now also mentions the hand-over.

A test should pin down these cases. With the password entry, when the second check returns bound, `PasswordChangeDialog` opens without the menu being shown in between. When it returns unbound, the menu is shown and no password dialog is created. When it fails, the menu is shown together with the busy toast. With the phone entry, closing the bind dialog shows the menu and makes no second check.

@@ -24,7 +24,9 @@
 /**
  * Account menu with phone binding, customer service, password change and top-up entries. It hides
  * its own Dialog while a child dialog is open, and shows the same instance again from the child's
- * notifyLoginDialogShow.
+ * notifyLoginDialogShow. When phone binding is started from the password change entry, the bind
+ * status is asked again once the bind dialog closes, and password change opens directly if the
+ * phone is now bound.
  */
 public class UserCenterDialog implements View.OnClickListener {
     private Activity activity;
@@ -124,44 +126,19 @@
             ZalbeZoApi.getInstance().checkBindPhone(activity,serverId,roleId,sdkUid, new CheckBindPhoneListener() {
                 @Override
                 public void onUnbound() {
-                    // Hidden, not discarded: the bind dialog's callback shows this same Dialog
-                    // again.
-                    dialog.dismiss();
-
-                    new PhoneBindDialog(activity,serverId,roleId,sdkUid, new DialogShowListener() {
-                        @Override
-                        public void notifyLoginDialogShow() {
-                            dialog.show();
-                        }
-                    });
-
+                    // Binding from this entry has nothing to resume afterwards.
+                    openPhoneBind(false);
                 }
 
                 @Override
                 public void onBound() {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                        // Here dialog is the click parameter, which shadows the field, so only the
-                        // confirm dialog closes and the menu stays open.
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-
+                    showBoundNotice();
                 }
 
                 @Override
                 public void onFailure() {
-
                     // On failure the menu stays open and no child dialog is created.
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
-
+                    showBusyToast();
                 }
             });
 
@@ -184,50 +161,17 @@
             ZalbeZoApi.getInstance().checkBindPhone(activity,serverId,roleId,sdkUid, new CheckBindPhoneListener() {
                 @Override
                 public void onUnbound() {
-                    final InfoDialog.Builder builder = new InfoDialog.Builder(activity);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The qualified name is needed because the parameter dialog shadows
-                            // the field. After binding, the menu comes back, and the user must tap
-                            // password change again.
-                            UserCenterDialog.this.dialog.dismiss();
-                            new PhoneBindDialog(activity,serverId,roleId,sdkUid, new DialogShowListener() {
-                                @Override
-                                public void notifyLoginDialogShow() {
-                                    UserCenterDialog.this.dialog.show();
-                                }
-                            });
-
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-
+                    showBindPrompt();
                 }
 
                 @Override
                 public void onBound() {
-                    // There is no shadowing in this scope, so dialog is this menu's Dialog, hidden
-                    // until PasswordChangeDialog notifies.
-                    dialog.dismiss();
-                    new PasswordChangeDialog(activity,sdkUid, new DialogShowListener() {
-                        @Override
-                        public void notifyLoginDialogShow() {
-                            dialog.show();
-                        }
-                    });
+                    openPasswordChange();
                 }
 
                 @Override
                 public void onFailure() {
-
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
-
+                    showBusyToast();
                 }
             });
 
@@ -242,4 +186,109 @@
         }
     }
 
+    /**
+     * Hides this menu and opens the phone binding dialog. When continueToPassword is true, the bind
+     * status is asked again once the bind dialog closes, so a user who came from the password
+     * change entry goes on to password change without tapping it again.
+     */
+    private void openPhoneBind(final boolean continueToPassword) {
+        // Hidden, not discarded: the bind dialog's callback shows this same Dialog again, or hands
+        // over to the password change dialog.
+        dialog.dismiss();
+
+        new PhoneBindDialog(activity,serverId,roleId,sdkUid, new DialogShowListener() {
+            @Override
+            public void notifyLoginDialogShow() {
+                if (continueToPassword) {
+                    resumePasswordChange();
+                } else {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the bind dialog closes on the way to password change. The bind dialog does not
+     * say whether binding succeeded, so the server is asked again. The menu stays hidden until it
+     * is known which dialog comes next.
+     */
+    private void resumePasswordChange() {
+        ZalbeZoApi.getInstance().checkBindPhone(activity,serverId,roleId,sdkUid, new CheckBindPhoneListener() {
+            @Override
+            public void onUnbound() {
+                // The user left the bind dialog without binding: back to the menu.
+                dialog.show();
+            }
+
+            @Override
+            public void onBound() {
+                openPasswordChange();
+            }
+
+            @Override
+            public void onFailure() {
+                dialog.show();
+                showBusyToast();
+            }
+        });
+    }
+
+    /**
+     * Hides this menu while PasswordChangeDialog is open; its notifyLoginDialogShow shows the menu
+     * again. On the resumed path the menu is already hidden and dismiss has nothing to do.
+     */
+    private void openPasswordChange() {
+        dialog.dismiss();
+        new PasswordChangeDialog(activity,sdkUid, new DialogShowListener() {
+            @Override
+            public void notifyLoginDialogShow() {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Asks an unbound user to bind a phone before changing the password. Confirming opens the bind
+     * dialog and, once the phone is bound, goes straight on to password change.
+     */
+    private void showBindPrompt() {
+        final InfoDialog.Builder builder = new InfoDialog.Builder(activity);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The parameter dialog shadows the field, so this closes only the prompt;
+                // openPhoneBind hides the menu itself.
+                dialog.dismiss();
+                openPhoneBind(true);
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showBoundNotice() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            // Here dialog is the click parameter, which shadows the field, so only the confirm
+            // dialog closes and the menu stays open.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(activity, MResource.getIdByName(activity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
+    }
+
 }
